The login and password-reset tests leave several refusals unchecked. A malformed phone on the login screen is never tried. In the forgotten-password flow, mismatched passwords and an unticked agreement are never submitted, and the reset helper cannot express either case. Registration never sends a wrong code. After a reset rejected for a wrong code, the test confirms the old password still works but not that the new one is refused. Each of these refusals should be pinned down, so that a regression that lets bad input through, or lets it change a password, is caught.

The login test begins with an empty phone and asserts the phoneErrorTips toast straight away. It then moves on to a wrong password that the server refuses. A phone that is present but too short never reaches the login screen in any test. The registration test does cover a seven-digit phone, but only for the send-code button on the registration form. The login screen's own phone check is therefore half covered.

Adding a short-phone attempt right after the empty one has a catch. Both attempts produce the same toast. If I only compare getTextOfLatestToast against phoneErrorTips, the assertion would pass even if the second attempt showed nothing, because the toast from the empty attempt is still the latest. I therefore record ShadowToast.shownToastCount before the attempt and require exactly one more toast afterwards. That proves the short phone produced its own refusal. I also check that the activity is not finishing.

Take "1380000" with "123456" as the example. Today that input is never tried. With the new lines, the count goes from n to n + 1, the latest toast is phoneErrorTips, and the screen stays open. This is asserted without waitFor, so the answer comes on the device.

The reset helper submitReset always types the same password into both fields and always ticks the agreement box. Its comment says so on purpose, so that only the code and the server decide the outcome. That fits the two existing callers. It also means the reset form's local checks cannot be reached through the helper at all. The registration test exercises the password-match check and the agreement check, but only on the plain registration form. The reset form is probably the same activity on a related code path, given the "forget" action extra. Still, nothing confirms that its local checks behave the same way.

I keep the three-argument submitReset with its meaning unchanged and move its comment onto it. It delegates to a fuller overload that takes a separate confirmation and a flag for ticking the agreement. I prefer this to inlining the field typing in a new test. The new test would otherwise repeat five lines twice, and the helper already names the step well. Both existing calls keep passing the same values as before.

The new test opens the forgotten-password form for the seeded account 13800000001. It first tries "1380000" on send-code and expects phoneErrorTips immediately. It then requests a real code and waits for "验证码已发送". Next it submits "xyz789" against "xyz780" with the box ticked, and expects pwNotEquals at once. Because the latest toast before this was "验证码已发送", that assertion cannot pass by accident. It then submits matching "xyz789" with the box unticked and expects "请同意注册协议" at once. Neither submit is waited on, which is the same way the file shows that an answer came before any server round trip. The screen must still be open afterwards.

Whether anything changed on the server shows through logins. A login with "xyz789" must end in "密码错误". The harness login with "123456" must then succeed. I use loginScreen plus waitFor for the refusal because login in the harness probably expects success, as the wrong-code test uses it.

The wrong-code reset test has a similar gap. It ends with login(phone, "123456"), which shows the old password survives. A server that rejected the code but still stored the new password next to the old one would pass that check. I add a loginScreen with "xyz789" that must come back "密码错误" before the closing login. I also extend the comment so it describes both checks.

Registration never sends a wrong code. Today the fourth submit, with the code StubServer recorded, goes straight to success. I insert a server-bound submit with "000000" after the agreement box is ticked. It must produce "验证码错误", the screen must stay open, and the cache must still be empty. After that, the recorded code is typed back in and the fifth submit registers as before. The existing comment says only the fourth submit reaches the server, and that becomes false. I rewrite it to say the fourth submit reaches the server and is refused, and that the fifth registers.

The registration step has one risk. The stub might invalidate a phone's code after a wrong attempt, and then the fifth submit would fail. The wrong-code reset test already assumes "000000" is refused without side effects on the account, so this is probably safe. It still has to be checked against the stub's sms handling. The assertNull on UserCache relies on each test starting with an empty cache. The wrong-password step at the top of the login test already relies on that, so the harness probably clears it.

Ordering matters inside the new reset test, as the file's header says. The two local refusals must come after the code is sent, so that a stale toast cannot satisfy them. The logins must come after both refusals, so that they judge the final server state. The closing harness login leaves user 1 cached, but the test ends there.

Nothing in the existing assertions is loosened or removed. The WeChat test and the logout part of the login test stay as they are. The only helper whose signature anyone sees keeps its three-argument form.

@@ -72,6 +72,13 @@
         // so the answer comes before any server round trip.
         LoginActivity empty = loginScreen("", "123456");
         assertEquals(empty.getString(R.string.phoneErrorTips), ShadowToast.getTextOfLatestToast());
+        // A seven-digit phone is refused on the device too. The toast text equals the one above, so
+        // the count proves this attempt showed its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity shortPhone = loginScreen("1380000", "123456");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(shortPhone.getString(R.string.phoneErrorTips), ShadowToast.getTextOfLatestToast());
+        assertFalse(shortPhone.isFinishing());
         // The server's rejection of a wrong password arrives asynchronously, hence the wait.
         // Afterwards nothing is cached and the screen stays open.
         LoginActivity wrong = loginScreen("13800000001", "654321");
@@ -160,11 +167,45 @@
     private static void submitReset(RegisterActivity reset, String code, String password) {
         // The same password goes into both fields so the match check passes, and the agreement box
         // is ticked. That leaves only the code and the server to decide the outcome.
+        submitReset(reset, code, password, password, true);
+    }
+
+    /**
+     * Fills the forgotten-password form like the short form above, but with a separate confirmation
+     * and a choice whether to tick the agreement box, so each local refusal can be reached on its own.
+     */
+    private static void submitReset(RegisterActivity reset, String code, String password, String confirm, boolean agree) {
         type(reset, R.id.register_code_et, code);
         type(reset, R.id.register_pw_et, password);
-        type(reset, R.id.register_re_pw_et, password);
-        ((CheckBox) reset.findViewById(R.id.agreement_cb)).setChecked(true);
+        type(reset, R.id.register_re_pw_et, confirm);
+        ((CheckBox) reset.findViewById(R.id.agreement_cb)).setChecked(agree);
         click(reset, R.id.register_tv);
+    }
+
+    @Test
+    public void resetRefusesBadInputOnTheDevice() {
+        String phone = "13800000001";
+        Intent forget = new Intent().putExtra("action", "forget");
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, forget).setup().get();
+        // A seven-digit phone fails locally before any code is requested, as on the registration form.
+        type(reset, R.id.register_phone_et, "1380000");
+        click(reset, R.id.register_send_code_tv);
+        assertEquals(reset.getString(R.string.phoneErrorTips), ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.register_phone_et, phone);
+        click(reset, R.id.register_send_code_tv);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = StubServer.lastSmsCode(phone);
+        // Differing passwords and an unticked agreement are both answered at once, with no waitFor,
+        // so neither submit reaches the server even though the code is the right one.
+        submitReset(reset, code, "xyz789", "xyz780", true);
+        assertEquals(reset.getString(R.string.pwNotEquals), ShadowToast.getTextOfLatestToast());
+        submitReset(reset, code, "xyz789", "xyz789", false);
+        assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Nothing was reset: the new password is refused and the old one still logs in.
+        loginScreen(phone, "xyz789");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(phone, "123456");
     }
 
     @Test
@@ -187,10 +228,19 @@
         assertEquals(reg.getString(R.string.pwNotEquals), ShadowToast.getTextOfLatestToast());
         type(reg, R.id.register_re_pw_et, "abc123");
         click(reg, R.id.register_tv);
-        // With matching passwords, the unticked agreement is the next local refusal. Only the
-        // fourth submit reaches the server.
+        // With matching passwords, the unticked agreement is the next local refusal. The fourth
+        // submit is the first to reach the server.
         assertEquals("请同意注册协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) reg.findViewById(R.id.agreement_cb)).setChecked(true);
+        // "000000" is not the code that was sent, so the server refuses the fourth submit, the
+        // screen stays open and nobody is cached.
+        type(reg, R.id.register_code_et, "000000");
+        click(reg, R.id.register_tv);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reg.isFinishing());
+        assertNull(UserCache.getUserInfo());
+        // The fifth submit, with the recorded code, registers.
+        type(reg, R.id.register_code_et, StubServer.lastSmsCode(phone));
         click(reg, R.id.register_tv);
         waitFor(reg::isFinishing);
         assertEquals(phone, UserCache.getUserInfo().getPhone());
@@ -229,10 +279,14 @@
         type(reset, R.id.register_phone_et, phone);
         click(reset, R.id.register_send_code_tv);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // "000000" is not the code that was sent, so the server refuses it. The closing login with
-        // "123456" shows the old password still works.
+        // "000000" is not the code that was sent, so the server refuses it. A login with "xyz789"
+        // shows the new password was not stored, and the closing login with "123456" shows the old
+        // password still works.
         submitReset(reset, "000000", "xyz789");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity refused = loginScreen(phone, "xyz789");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
         login(phone, "123456");
     }
 }
